The preview tests only ever put one file in the folder, so they cannot tell a screen that acts on the file it was opened with from one that acts on whatever the folder holds. A delete that emptied the whole folder would pass today, and so would a preview that showed the wrong picture from a full folder. Please cover image and video preview when other files of the same kind sit beside the previewed one. Those files must survive the whole walk unchanged. Keep the existing single-file cases, and leave nothing extra in the media folder afterwards.

The image test writes NightVision/Pictures/1.jpg and the video test writes NightVision/Videos/2.mp4. Each then opens its screen on that file and goes through the shared steps. Neither test writes anything else into its folder, so every assertion is made where the previewed file is the only candidate those tests provide.

That matters most for delete. After the confirming click, the present check is that f no longer exists, that the result code is RESULT_OK and that the screen is finishing. All three hold if the screen deletes exactly f, and all three hold just as well if it deletes every file in the folder. For a screen whose job is to remove one recording from someone's collection, that is the difference most worth pinning down.

The same blind spot affects what is displayed. The centre pixel must have a green value above 200, but the only picture the test makes is green. A screen that ignored its path and took the newest or the first picture in the folder would still show green. The video assertion compares the view's URI with the URI of f, which is precise, but with a lone file even a wrong way of choosing would arrive at the right answer.

I want the crowded folder as an additional case, not a replacement. A folder with one file is a real situation too, since it becomes empty after delete, and turning the existing tests into crowded ones would lose it. So imagePreview and videoPreview keep their names and their single file, and each gets a companion that runs the same body with neighbours present. The body moves into a private function taking the neighbour names as a vararg, and no names means the case as it stands today.

I could pass the neighbours through check as one more argument, but it already takes eight. JUnit builds a fresh instance of the class for each test method, so a map held in a field is just as isolated and leaves that signature alone. The map goes from each file to the bytes written into it, which is all the later comparison needs. When it is empty, the loops over it do nothing, so the single-file cases make the same assertions as before.

The names and times are chosen to catch lazy selection. For the picture they are 01.jpg and 10.jpg, for the video 02.mp4 and 20.mp4. The first of each pair ends with the previewed name and the second begins with the same digit, so a match by suffix or by leading digit would hit a neighbour. In plain name order the previewed file falls between the two, so neither the first nor the last entry is the right one.

Modification time gets the same treatment. The previewed file is stamped 1_700_000_000_000, and the neighbours sit one day either side of it, at 1_699_913_600_000 and 1_700_086_400_000. Picking the oldest or the newest file therefore gives a wrong answer as well. This relies on the neighbours being written after f has its own time set, so the order inside the two bodies is significant.

Take 1.jpg with a delete that clears the folder. Under the present lines f.exists() is false, the remaining two checks can still pass, and the test is green. With 01.jpg and 10.jpg alongside, the check straight after the confirming click fails on the first neighbour with the message "01.jpg gone after Yes". With a correct delete both files are still there with the same bytes, and the walk finishes as it does now.

For the display, suppose the screen loaded the newest picture. Today that is 1.jpg and the pixel check passes. In the crowded case it is 10.jpg, which is filled with Color.RED. Its green value is nowhere near 200, so the existing assertion fails without being altered. I only extend the comment above it to say why green now tells the files apart. The video equivalent gives the URI of 20.mp4 where that of 2.mp4 is expected.

Survival should mean more than existence. A file that was truncated or overwritten would still exist, so I compare the whole content with what was written. I check after No as well as after Yes: the refusal currently asserts only that f is still there and that the screen stays open, and a screen that removed something else at that point should be blamed on the right step. Carrying the step in the message makes that plain.

The info dialog gets one small addition. The loop there asks whether the text contains each fact, and the bare name 1.jpg is also contained in 01.jpg, so that single fact is weaker than it looks once the folder is crowded. The full path in the same list already ties the dialog to f, so I don't claim a large gap. Asserting that no neighbour's name appears is cheap, though, and it rules out a dialog that mixes details of two files. The correct path has a slash before 1.jpg, so it cannot trip the new assertion by accident.

Making the pictures needs a little tidying. The green bitmap is currently compressed straight into f, and I need a red one with the same dimensions and quality, with its bytes at hand for comparing later. A helper that returns the JPEG bytes for a colour serves both, using a ByteArrayOutputStream from the standard library. The previewed picture remains 60 by 40, ARGB_8888, at quality 100. For the video neighbours 2000 bytes of the value 7 suffice, because they differ in length and content from the 3000 counting bytes of the previewed file.

Cleanup needs thought because the neighbours are meant to survive. Today a passing walk deletes the one file it wrote. Whether the media folder is fresh for each test depends on the support code, and I would rather not lean on that, so a teardown step removes whatever neighbours were written. Putting it in an After method and not at the end of the walk means it also runs when an assertion fails halfway.

The new cases should pin three things: the right file is shown, the info text names no other file, and both answers to the delete question leave the neighbours byte for byte as they were. They ask nothing of the preview screens beyond acting on the path they are given, so I expect them to hold without touching application code, though that still has to be confirmed by running them. The header comment and the one above the shared walk speak of a single file, so they need to mention the others too.

@@ -1,6 +1,7 @@
 /*
- * Writes one image or one video into the media folder and opens its preview screen with the file's
- * path as an extra. check() then walks the shared steps in order: the loading dialog and its
+ * Writes one image or one video into the media folder, alone or with neighbours of the same kind
+ * beside it, and opens its preview screen with the file's path as an extra. The neighbours must
+ * come through untouched. check() walks the shared steps in order: the loading dialog and its
  * interstitial dismiss listener, the info dialog, the share chooser and its stream, and delete
  * refused and then confirmed. Each click runs the main looper so dialogs and started intents are
  * in place before they are read.
@@ -24,6 +25,7 @@
 import com.evvelix.nightvision.activity.InterstitialDismissListener
 import com.evvelix.nightvision.activity.VideoPreviewActivity
 import dialog.ProgressDialog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.DateFormat
 import java.time.Duration
@@ -49,6 +52,15 @@
     @Before
     fun media() {
         media = AppTestSupport.mediaDir()
+    }
+
+    /** The files put beside the previewed one, each with the bytes written into it. */
+    private val neighbours = mutableMapOf<File, ByteArray>()
+
+    /** The neighbours outlive the delete step, so they are removed here, also after a failure. */
+    @After
+    fun removeNeighbours() {
+        neighbours.keys.forEach { it.delete() }
     }
 
     /**
@@ -62,12 +74,46 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The bytes of a small JPEG filled with one colour. */
+    private fun jpeg(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the named files into the folder of f. They are in turn a day older and a day newer
+     * than f, so with two of them f is neither the oldest nor the newest file there. The time of
+     * f must be set before this is called.
+     */
+    private fun addNeighbours(f: File, bytes: ByteArray, vararg names: String) {
+        val day = 86_400_000L
+        names.forEachIndexed { i, name ->
+            val other = File(f.parentFile, name)
+            other.writeBytes(bytes)
+            other.setLastModified(f.lastModified() + if (i % 2 == 0) -day else day)
+            neighbours[other] = bytes
+        }
+    }
+
+    /** Every neighbour is still there with the bytes it was written with. */
+    private fun assertNeighboursKept(step: String) {
+        neighbours.forEach { (other, bytes) ->
+            assertTrue("${other.name} gone after $step", other.exists())
+            assertArrayEquals("${other.name} changed after $step", bytes, other.readBytes())
+        }
+    }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         main.idle()
     }
 
-    /** Loading dialog, then info, share and delete (No keeps the file, Yes removes it with RESULT_OK). */
+    /**
+     * Loading dialog, then info, share and delete (No keeps the file, Yes removes it with
+     * RESULT_OK). Info names no neighbour, and neither answer to delete touches one.
+     */
     private fun check(a: Activity, loading: ProgressDialog, f: File, kind: Int, info: Int, share: Int, delete: Int, mime: String) {
         // Wraps the screen's own dismiss listener. After the original runs, it records whether the
         // loading dialog is hidden by then.
@@ -90,6 +136,7 @@
             f.name, f.path, Formatter.formatFileSize(context, f.length()), context.getString(kind),
             DateFormat.getDateTimeInstance().format(Date(f.lastModified()))
         ).forEach { assertTrue("$it in $facts", facts.contains(it)) }
+        neighbours.keys.forEach { assertFalse("${it.name} in $facts", facts.contains(it.name)) }
 
         click(a, share)
         val chooser = shadowOf(a).nextStartedActivity
@@ -108,39 +155,57 @@
         latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         main.idle()
         assertTrue(f.exists() && !a.isFinishing)
+        assertNeighboursKept("No")
         click(a, delete)
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         main.idle()
         assertFalse(f.exists())
+        assertNeighboursKept("Yes")
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun imagePreview() {
+    fun imagePreview() = previewImage()
+
+    /** By name the previewed 1.jpg sorts between these two, and the first ends with its name. */
+    @Test
+    fun imagePreviewAmongOthers() = previewImage("01.jpg", "10.jpg")
+
+    /** Previews a green picture, with a red one beside it for each name in others. */
+    private fun previewImage(vararg others: String) {
         val f = File(media, "NightVision/Pictures/1.jpg")
         f.parentFile!!.mkdirs()
-        val green = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        f.outputStream().use { green.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        f.writeBytes(jpeg(Color.GREEN))
         f.setLastModified(1_700_000_000_000)
+        addNeighbours(f, jpeg(Color.RED), *others)
         val a = open(ImagePreviewActivity::class.java, f, R.string.imgFile_key)
         // The picture loads off the main thread, so this polls up to 300 times, 10 ms apart, until
         // the view has a drawable.
         repeat(300) { if (a.binding.ivPreview.drawable == null) { Thread.sleep(10); main.idle() } }
         val shown = (a.binding.ivPreview.drawable as BitmapDrawable).bitmap
-        // The centre pixel of the decoded picture is still strongly green.
+        // The centre pixel of the decoded picture is still strongly green, so the picture shown
+        // is not one of the red neighbours.
         assertTrue(Color.green(shown.getPixel(shown.width / 2, shown.height / 2)) > 200)
         check(a, a.progressDialog, f, R.string.file_info_image, R.id.btnInfo, R.id.btnShare, R.id.btnDelete, "image/*")
     }
 
     @Test
-    fun videoPreview() {
+    fun videoPreview() = previewVideo()
+
+    /** By name the previewed 2.mp4 sorts between these two, and the first ends with its name. */
+    @Test
+    fun videoPreviewAmongOthers() = previewVideo("02.mp4", "20.mp4")
+
+    /** Previews a video file, with a shorter one beside it for each name in others. */
+    private fun previewVideo(vararg others: String) {
         val f = File(media, "NightVision/Videos/2.mp4")
         f.parentFile!!.mkdirs()
         // 3000 bytes counting up and wrapping at 255. The test checks only the URI the view was
         // given, plus the info, share and delete steps.
         f.writeBytes(ByteArray(3000) { it.toByte() })
         f.setLastModified(1_700_000_000_000)
+        addNeighbours(f, ByteArray(2000) { 7 }, *others)
         val a = open(VideoPreviewActivity::class.java, f, r1.AdKeyRes.video_path_key)
         // The VideoView is given the file through its FileProvider URI, not its path.
         assertEquals(uri(f).toString(), shadowOf(a.binding.videoView).videoURIString)
